The color picker repaints its own preview while the sliders move, but the code that opened it hears nothing until OK is pressed. The dialog has a place for a listener that follows the sliders, yet nobody can supply one. Let the owner optionally follow the color live, so it can show the choice on the real item. Pressing Cancel must then return the follower to the color in force before, the starting color or the last one confirmed if the dialog is shown again, and only if it was told something else. Owners that do not follow should notice no difference.

The dialog already contains half of this feature. It has a private progressListener field, and onProgressChanged checks that field and hands it the packed color after repainting the preview. The only setter, however, assigns colorListener. Nothing sets progressListener, so the check always finds null and the call behind it never happens. The owner learns about a color only through the OK branch of onClick.

That matters because a swatch inside a dialog says little about how a color looks where it will be used. The chart adapter opens this dialog with the current color of a chart line, and a line's color is easiest to judge on the chart itself. The slider callback is the right source for this, since it already computes the color from all four positions each time.

The smallest answer would be a public setter for the field and nothing more. I don't think that is enough. Once an owner applies colors as they arrive, Cancel stops being harmless: today that branch only dismisses, so the owner would be left showing a color the user has just rejected. Every owner would have to remember the old color and work out for itself that Cancel was pressed, although the dialog knows both things. So following and taking back belong together.

For the callback type I keep ColorListener. Its single method takes an ARGB int, which is all a follower needs, and the private field already has that type. Adding a cancel method to the interface would break every class that implements it, including the anonymous one the chart adapter passes today. Sending the old color through the same method means a follower needs no special case: whatever color arrives last is the one to show.

I also don't want Cancel to call the color listener. Its documented meaning is the final color on OK, and owners probably save the value there. A call on Cancel would turn a rejected choice into a confirmed one, even if the value happened to be the old color. The two roles stay separate: the color listener hears about OK, and the progress listener hears about movement and its undoing.

To know whether there is anything to take back, the dialog has to remember what the follower was last told. I keep that in reportedColor, which begins as the constructor's color, because that is what the owner is presumably showing when it opens the dialog. One private method does the reporting: it does nothing without a listener or when the color equals reportedColor, and otherwise stores the color and passes it on. Cancel goes through the same method, so an untouched dialog closes without a needless call.

Take a starting color of 0xFF336699, which puts alpha at 255, red at 51, green at 102 and blue at 153. If the user drags red to 80, the present code paints the preview 0xFF506699 and tells nobody; Cancel then just closes. With a follower set, the new code paints the same preview and reports 0xFF506699, and Cancel reports 0xFF336699 before dismissing. If the last change on that slider ends at 51 again, the follower has already been given 0xFF336699, so Cancel has nothing left to say.

A dialog object can be shown a second time after it is dismissed, and that affects what Cancel should go back to. If the user confirms 0xFF506699, reopens the same instance, moves a slider and cancels, returning to 0xFF336699 would undo a choice that was accepted. I therefore track acceptedColor separately: it starts as the constructor's color and moves to the confirmed color on OK. I leave initialColor untouched, because it is the constructor's value and should keep that meaning. OK also sets reportedColor, so both fields agree even when no follower was set during the first showing.

The expression that packs the sliders appears in the OK branch, in the preview repaint and in the progress call. The warning about argument order sits only beside the first. Since all of these must agree for a follower to see exactly what OK would deliver, I move the expression into one method and take the comment with it. Positions 255, 255, 0, 0 still give 0xFFFF0000, and onProgressChanged computes the color once and uses it for both the swatch and the report.

For existing callers nothing changes. An owner that sets only a color listener gets the same int on OK, followed by the same dismissal, and Cancel still only closes, because the reporting method returns at once when there is no progress listener. The color listener also stays mandatory for OK, as its comment says; I don't touch that rule here.

Two limits are worth stating in the setter's comment. Closing the dialog from code, without a button, reports nothing, because there the dialog can't tell whether the owner wants the color kept or dropped. Passing null stops the following, and with it the return on Cancel. Calls come on every slider change, so a follower with expensive drawing should keep its handler light. I prefer that to reporting only on release, which would lose the live effect that is the whole point.

A test should pin the sequence rather than just the fact of a call. With a follower and the starting color above, moving red to 80 and pressing Cancel should give 0xFF506699 and then 0xFF336699, with the color listener silent. Pressing Cancel straight away should give the follower nothing. Pressing OK should give the color listener 0xFF506699 once and no extra call to the follower. A last case confirms, shows the same instance again, moves a slider and cancels, expecting the confirmed color back. Running OK and Cancel without any follower covers the owners that exist today.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with four 0–255 sliders for alpha, red, green and blue that edit a color,
  * starting from the value given to the constructor. onCreate inflates the layout, sets the sliders
  * from that color and then registers the dialog as the listener for the sliders and both buttons.
- * Each slider change repaints the preview from all four sliders. OK packs the four slider
- * positions into one ARGB int, hands it to the color listener and closes the dialog; Cancel only
- * closes it.
+ * Each slider change repaints the preview from all four sliders and hands the new color to the
+ * progress listener, if one is set, so the owner can show the choice live. OK packs the four
+ * slider positions into one ARGB int, hands it to the color listener and closes the dialog.
+ * Cancel gives the progress listener the earlier color back if it was last told another one, and
+ * closes the dialog without calling the color listener.
  */
 package pl.dorbezo.android.controls;
 
@@ -32,6 +34,19 @@
 	 * be set before the dialog can be confirmed.
 	 */
 	private ColorListener colorListener;
+	/**
+	 * The color Cancel goes back to: the starting color, or the last one confirmed with OK if the
+	 * same dialog is shown again.
+	 */
+	private int acceptedColor;
+	/**
+	 * The color the progress listener was last told, or the accepted color if it was told nothing
+	 * since. Cancel uses it to see whether there is anything to take back.
+	 */
+	private int reportedColor;
+	/**
+	 * Receives every color the sliders pass through; optional, so it may be null.
+	 */
 	private ColorListener progressListener; 	
 	
 	SeekBar redSlider;
@@ -43,6 +58,18 @@
 	Button cancelButton;
 
 
+	/**
+	 * Sets an optional listener that follows the choice while the dialog is open. It is called
+	 * with the packed ARGB color on every slider change. Cancel calls it once more with the color
+	 * that was in force before, unless that is the color it was told last. OK reports only to the
+	 * color listener, and closing the dialog from code reports nothing. Pass null to stop
+	 * following.
+	 */
+	public void setProgressListener(ColorListener listener)
+	{
+		this.progressListener = listener;
+	}
+
 	public void setColorListener(ColorListener listener)
 	{
 		this.colorListener = listener;
@@ -53,20 +80,48 @@
         int id = v.getId();
 
         if (id == R.id.okButton){
-        	// Color.argb takes alpha first, so the slider order here must stay alpha, red, green,
-        	// blue; e.g. positions 255, 255, 0, 0 give opaque red 0xFFFF0000.
-        	colorListener.onColorSelected(Color.argb(alphaSlider.getProgress(), redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress()));
+        	int color = currentColor();
+        	colorListener.onColorSelected(color);
+        	// If this dialog is shown again, Cancel must not undo the color confirmed here.
+        	acceptedColor = color;
+        	reportedColor = color;
             dismiss();
         }
         else if (id == R.id.cancelButton){
+        	// The owner may already be showing a color that has just been rejected.
+        	reportProgress(acceptedColor);
             dismiss();                
         }		
 	}
 
 
+	/**
+	 * Packs the four slider positions into one ARGB int. Color.argb takes alpha first, so the
+	 * order here must stay alpha, red, green, blue; e.g. positions 255, 255, 0, 0 give opaque
+	 * red 0xFFFF0000.
+	 */
+	private int currentColor() {
+		return Color.argb(alphaSlider.getProgress(), redSlider.getProgress(),
+				greenSlider.getProgress(), blueSlider.getProgress());
+	}
+
+	/**
+	 * Hands the color to the progress listener, if there is one, unless it is the color that
+	 * listener already has.
+	 */
+	private void reportProgress(int color) {
+		if (progressListener == null || color == reportedColor)
+			return;
+
+		reportedColor = color;
+		progressListener.onColorSelected(color);
+	}
+
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
 		this.initialColor = initialColor;
+		this.acceptedColor = initialColor;
+		this.reportedColor = initialColor;
 	}
 
 	@Override
@@ -116,10 +171,9 @@
 			boolean fromUser) {
     	// Rebuilds the color from all four sliders rather than only the one that moved, so the
     	// preview always matches the full slider state.
-    	preview.setBackgroundColor(Color.argb(alphaSlider.getProgress(),redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress()));
-    	
-        if(progressListener != null)
-        	progressListener.onColorSelected(Color.argb(alphaSlider.getProgress(),redSlider.getProgress(), greenSlider.getProgress(), blueSlider.getProgress()));
+    	int color = currentColor();
+    	preview.setBackgroundColor(color);
+    	reportProgress(color);
 
 	}
 
